A bulk modify can give each user a different manager, but each new manager is only checked against the reporting lines already stored. Two users can therefore be made each other's manager in one request: neither assignment is wrong alone, yet together they leave a loop in the hierarchy.

Bulk modify should judge the managers it assigns as a group and refuse the request when the resulting reporting lines run in a circle, including through users outside the request. The log should show which users are involved. The usual bulk change, one manager for everybody, should not become slower.

The class describes itself as validation for user modify events, single and bulk, including the manager hierarchy. In the bulk path, the last thing that happens before the exit log is a call to `validate(operation, entityType, entityIds, orchestration)`. Nothing after it looks at the request as a whole. Whatever that call decides about managers, it most likely decides one user at a time through `validateManager`, which takes exactly one `managerKey` and one `userKey`.

`validateManager` climbs the chain by calling `UserMgrUtil.findEntity(managerKey, retAttrs)` and looking at the manager attribute of the entity that comes back. That is the stored manager. An assignment that is still waiting in the same bulk request is not there, because validation runs before anything is saved. So the check answers "does this new manager clash with the hierarchy as it stands", and never "does it clash with the hierarchy as it will be".

A small example shows the gap. Take users 101 and 102, neither with a stored manager, and a bulk modify that gives 101 the manager 102 and gives 102 the manager 101. For 101 the climb starts at 102, finds no stored manager and ends. For 102 it starts at 101 and ends the same way. Both pass, and once saved the two users manage each other. Every later climb through either of them then meets a loop that should never have been stored.

The loop can also run through somebody who is not in the request. Suppose 300 has the stored manager 102, and the bulk modify sets 101 to 300 and 102 to 101. The climb for 101 goes 300, 102 and stops, since 102 has no stored manager. The climb for 102 goes to 101 and stops. The outcome is 101 to 300 to 102 to 101. Comparing only the pairs inside the request would miss this, so the new check has to mix pending and stored managers in one walk.

One option is to hand the pending managers to `validateManager` itself. I decide against it. The method is public, so its signature may be relied on elsewhere, and it is probably reached from the base class, which knows nothing of a pending map. It also needs one fixed user to compare with, while the group question is simply whether any chain repeats itself. A separate pass after the present validation leaves the existing checks and their order alone, and a user who fails on their own still gets the answer they get today.

The new pass starts by collecting the assignments into a map from user key to new manager key. Only users whose parameters contain the manager attribute go in. That distinction matters: a missing attribute means the stored manager stays, whereas a null value means the manager is being cleared. So the map holds null for a cleared manager, and the lookup asks `containsKey` rather than testing the value. A blank value is treated like null, because there is no user to look up behind it.

Then each assigned user is followed upwards. For every key the next step is the pending manager if there is one, and otherwise the stored one. The keys met on the way are kept in an insertion-ordered set, and a key that cannot be added is one the chain has already passed, which is precisely a loop. For the first example the set takes 101, then 102, and then 101 comes round again and the request is refused. For the second it takes 101, 300 and 102 before 101 returns.

Cost deserves some thought, since a bulk request may hold many users. Keys whose chain has been followed to the top go into a second set shared by all walks, and a later walk stops as soon as it reaches one of them. Each key is therefore resolved at most once, however many users share the same upper management. Marking them is safe because a chain only gets there after it has ended, or joined one that has, without a repeat.

The ordinary request, one manager for everybody, can skip the walk altogether. If every assigned user gets the same manager, any loop leads from that manager through stored links to the first assigned user it meets. That is a chain the check of that single user already climbs. So when the map holds fewer than two distinct values, the pass returns before any lookup: setting 101 and 102 both to 205 costs nothing extra. A request that does not touch managers gives an empty map and returns at the same point.

For the refusal I use `IAM-3050055`. It is probably the code the single-user check gives for a loop higher up, but its wording still has to be checked to read sensibly for a whole request. I add no message code of my own, as its text would have to live in a resource bundle outside this class. A failed lookup is wrapped as `IAM-3050110` with its cause, which I believe is how `validateManager` treats the same failure.

The error alone would not tell an administrator which of many users to correct. Before throwing, the pass writes a log record with the chain and the key at which it closes. The chain may begin with a user who only reports into the loop, so naming the closing key makes the loop itself easy to pick out. For the first example the record carries the chain 101, 102 and the closing key 101.

Two outcomes go slightly beyond the plain case. If an assigned manager sits below a loop that is already stored, the walk finds it and refuses the request when it gets that far; the comment in `validateManager` says its own climb would never end on such a chain. Conversely, a request that clears the manager of 101 and puts 102 under 101, while 101 is stored under 102, is sound as a whole but is probably still refused by the single-user check, which sees only the stored link. Loosening that is a different question, and I leave it.

The walk assumes that the ids of the bulk target are the same keys the manager attribute holds. That is very likely, because `findEntity` is given manager keys directly, but it is worth confirming with a real request. The class comment should mention the group check, and the comment in `validateManager` should say that it sees stored managers only, so that the next reader does not take it for the whole story.

Tests should pin down the mutual pair and the loop through an outside user, both refused with `IAM-3050055`. They should also cover two users with different managers and no loop, which must pass, and a cleared manager beside an assigned one, where the chain ends at the cleared user. A last case should give one manager to several users and assert that the group check makes no lookup of its own, since that is the request people make most.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
 
 /**
  * Validation for user modify events, single and bulk, including manager hierarchy and change
- * detection.
+ * detection. Managers assigned by one bulk modify are also checked against each other, so that
+ * together they cannot form a loop.
  */
 public class ModifyUserValidationHandler extends UserValidationHandler {
 
@@ -107,6 +110,9 @@
             
             validate(operation, entityType, entityIds, orchestration);
             
+            // Runs last, so a user who fails on their own is still reported first.
+            validateBulkManagers(entityIds, bulkParams);
+            
             Log.LOGGER.exiting(this.getClass().getName(), 
                                       "Outside Bulk Modify User validation");
         }
@@ -122,6 +128,43 @@
         
         return performModifyUserCommonValidations(entityType, entityId, contextParams, isBulk);
    
+    }
+    
+    /*
+     * Checks the managers assigned by one bulk modify against each other. Every chain is followed
+     * as it will be after the modify: through the new manager where the request sets one, and
+     * through the stored manager otherwise. A chain that meets the same user twice is a loop.
+     */
+    private void validateBulkManagers(String[] entityIds, 
+                                      HashMap<String, Serializable>[] bulkParams) 
+            throws ValidationFailedException {
+        
+        Map<String, String> newManagers = getBulkManagerKeys(entityIds, bulkParams);
+        
+        // With one manager for everybody, any loop already shows up in the check of a single user.
+        if (new HashSet<String>(newManagers.values()).size() < 2) {
+            return;
+        }
+        
+        // Users whose chain is known to end; later chains stop when they reach one of them.
+        Set<String> checkedKeys = new HashSet<String>();
+        
+        for (String entityId : newManagers.keySet()) {
+            Set<String> chain = new LinkedHashSet<String>();
+            String currentKey = entityId;
+            
+            while (currentKey != null && !checkedKeys.contains(currentKey)) {
+                if (!chain.add(currentKey)) {
+                    Log.LOGGER.logp(Level.SEVERE, this.getClass().getName(), 
+                            "validation error", 
+                            "Bulk modify leaves a manager loop, chain {0} returns to user {1}", 
+                            new Object[] {chain, currentKey});
+                    throw UserManagerUtils.createValidationFailedException("IAM-3050055");
+                }
+                currentKey = getManagerKeyAfterBulk(currentKey, newManagers);
+            }
+            checkedKeys.addAll(chain);
+        }
     }
     
     //validate Manager
@@ -148,7 +191,8 @@
    		
         try{
         	// Walks up the manager chain one level per recursion; a chain that loops without
-        	// passing through userKey would never end.
+        	// passing through userKey would never end. Only stored managers are seen here; those
+        	// assigned together in a bulk modify are compared in validateBulkManagers.
         	Entity user = UserMgrUtil.findEntity(managerKey, retAttrs);
         	//Check loop in hierarchy
             if(user.getAttribute(UserManagerConstants.AttributeName.MANAGER_KEY.getId())!=null){
@@ -277,6 +321,52 @@
 		return retAttrs;
 	}
 	
+	/*
+	 * Maps each user whose manager is set by the bulk modify to the new manager key. A cleared
+	 * manager is kept as null; users whose manager is not touched are left out.
+	 */
+	private Map<String, String> getBulkManagerKeys(String[] entityIds, 
+			                                       HashMap<String, Serializable>[] bulkParams) {
+		String managerAttr = UserManagerConstants.AttributeName.MANAGER_KEY.getId();
+		Map<String, String> managerKeys = new LinkedHashMap<String, String>();
+		for (int i = 0; i < entityIds.length; i++) {
+			if (bulkParams[i].containsKey(managerAttr)) {
+				managerKeys.put(entityIds[i], toManagerKey(bulkParams[i].get(managerAttr)));
+			}
+		}
+		return managerKeys;
+	}
+	
+	/*
+	 * Returns the manager key the user will have after the bulk modify, or null for no manager.
+	 */
+	private String getManagerKeyAfterBulk(String userKey, 
+			                              Map<String, String> newManagers) throws ValidationFailedException {
+		if (newManagers.containsKey(userKey)) {
+			return newManagers.get(userKey);
+		}
+		
+		String managerAttr = UserManagerConstants.AttributeName.MANAGER_KEY.getId();
+		Set<String> retAttrs = new HashSet<String>();
+		retAttrs.add(managerAttr);
+		try {
+			Entity user = UserMgrUtil.findEntity(userKey, retAttrs);
+			return toManagerKey(user.getAttribute(managerAttr));
+		} catch (Exception e) {
+			throw UserManagerUtils.createValidationFailedException((e.getCause() == null ? e : e.getCause()), 
+					                                        "IAM-3050110");
+		}
+	}
+	
+	// A null or blank value means that the user has no manager.
+	private String toManagerKey(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String managerKey = String.valueOf(value).trim();
+		return managerKey.length() == 0 ? null : managerKey;
+	}
+	
 	@Override
 	protected void isNewUserLoginValid (String dbUserLoginVal, String userId, UserSearch search) throws ValidationFailedException, Exception {
 
